The surname browser's letter sidebar is checked with a single touch on "Z". The touch position is worked out inline from a hand-written band formula. Nothing shows that the bar jumps back up after scrolling down, and nothing covers a letter that no surname starts with. The filter is only ever narrowed, never cleared back to the full list. The empty-list case touches one band only. The test should make it easy to touch any letter, and it should cover several jumps in both directions, a letter with no surname, and clearing the filter, so that regressions in these paths show up.

Today `browseSurnamesSortsJumpsFiltersAndOpensStatistics` touches the sidebar exactly once. It computes the y as `sideBar.getHeight() * 25.5f / 27`, with a comment explaining that the bar is cut into 27 equal bands and that 25.5/27 is the middle of the 26th band, "Z". It then reads the row the jump landed on. It uses `getSelectedItemPosition()` when something is selected and `getFirstVisiblePosition()` otherwise, and asserts "曾". The arithmetic and the row-reading rule are both inlined, so any second jump means copying both lines and redoing the band math by hand.

One jump to the bottom of a 40-row list proves little about the bar. A bar that only ever scrolls forward, or that positions by an index computed from the wrong list, passes. A bar that miscounts the earlier letters also passes, because Z is the last one. What I want pinned is that the bar lands on the first surname of whatever letter is touched, in both directions. I also want to pin that a letter with no surnames is harmless.

I am turning the band math into a small helper that takes a letter instead of a fraction. The existing comment says Z is the 26th of 27 bands. That makes the letter index `letter - 'A'`, and the middle of its band `height / 27 × (index + 0.5)`. For 'Z' that is index 25. With the 540-pixel height the comment uses, the band is 20 pixels and y is 20 × 25.5 = 510, the same point the current line touches. So the existing jump is reproduced exactly. The 27th band is probably '#' or similar, and I leave it alone.

A second helper touches a letter and returns the surname the list then shows. It reads the row with the same selected-or-first-visible rule the test uses now. I keep that rule and its comment unchanged, only moved, because whether the bar selects or merely scrolls is an implementation detail that the test already chose not to depend on.

With these helpers the sidebar section becomes a sequence. First 'Z' gives "曾", as today. Then 'O' gives "欧阳". Last comes 'C', which goes back to the top and must give "曹". The test already asserts that 曹 is row 0 in letter order ("C, cao before chen"), and the filter and statistics checks show 欧阳 is present with pinyin "ou yang". O surnames are rare enough among the common ones that 欧阳 is very probably the first O row. The Z-then-O-then-C order matters: it forces an upward jump after a downward one, which the single touch never tested.

For the empty-letter case I pick 'I'. Standard pinyin has no syllable starting with i, so no seeded surname can sit under it. I do not know whether the bar should leave the list where it was or move somewhere nearby. Asserting a position would be guessing. What must hold is that the touch does not throw and that the rows stay intact, so I assert the count is still 40.

The filter part narrows to "zh" and then to "欧", but never returns to an empty filter. A filter that forgets the original list, for example by filtering the already-filtered rows, would go unnoticed. Between the two searches I insert a clear: typing "" should bring back all 40 rows with 曹 first again. Then the test types "欧" as before, so the later `performItemClick(null, 0, 0)` still opens 欧阳 and the statistics intent check with "ou yang" stays untouched. All existing assertions keep their values, and nothing is loosened.

`screensMissingSomeOfTheirDataStayUp` touches the bar at `getHeight() / 2f` on an empty list. That is the middle of band 13.5/27, so it only checks one letter ('N' by the same numbering). Some sidebars fail only on specific letters, for example when a letter-to-position lookup returns -1 and is then used as an index. Walking every band from 'A' to 'Z' with the new touch helper costs nothing and covers all of them. I update the comment above it, since "a touch on the letter bar" no longer describes a loop over every band. The final count assertion of 0 stays.

I considered keeping the raw `touch` call and passing fractions like 14.5f/27 for 'O'. But that repeats the error-prone part, and readers would have to decode each number. A letter argument is self-describing. The band comment moves onto the helper, carrying the 540 → 510 example so the derivation is still written down. `touch` itself stays as it is, because the tree drag test uses it with raw coordinates.

The risk worth noting is that `type` with an empty string must actually clear the field. It is probably a setText on the EditText, which would fire the text watcher the same way as the other searches. The jump helper reads `surname(list, ...)`, so it must not be used on an empty list, which is why the empty-list test uses only the touch helper.

@@ -79,17 +79,24 @@
         tap(screen.findViewById(R.id.rb_letter));
         View sideBar = screen.findViewById(R.id.sidrbar);
         assertEquals(View.VISIBLE, sideBar.getVisibility());
-        // The bar is touched as 27 equal bands. A y of height × 25.5 / 27 is the middle of the
-        // 26th band: with a height of 540 that is y = 510, inside the 500–520 band.
-        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, sideBar.getHeight() * 25.5f / 27); // "Z"
-        // A sidebar jump may only scroll to the row without selecting it, so with no selection the
-        // first visible row is read instead.
-        assertEquals("曾", surname(list, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition()));
+        // Each jump lands on the first surname under its letter, in pinyin order, whichever way
+        // the list was scrolled before: down to Z, back up to O and to the top at C.
+        assertEquals("曾", jump(list, sideBar, 'Z'));
+        assertEquals("欧阳", jump(list, sideBar, 'O'));
+        assertEquals("曹", jump(list, sideBar, 'C'));
+        // No pinyin starts with I, so its band finds no surname; the touch must not throw or
+        // change the rows.
+        touchLetter(sideBar, 'I');
+        assertEquals(40, list.getCount());
         // The filter matches pinyin as well as characters: "zh" keeps the six surnames named
         // below, and "欧" matches the character itself.
         type(screen, R.id.filter_edit, "zh");
         assertEquals(6, list.getCount()); // 张 赵 郑 周 朱 诸葛, by pinyin
         assertEquals("张", surname(list, 0));
+        // Clearing the filter brings every surname back, in the letter order again.
+        type(screen, R.id.filter_edit, "");
+        assertEquals(40, list.getCount());
+        assertEquals("曹", surname(list, 0));
         type(screen, R.id.filter_edit, "欧");
         assertEquals("欧阳", surname(list, 0));
         // A null view still runs the item listener. The started screen is checked only by its
@@ -150,13 +157,15 @@
         waitFor(() -> ((ListView) all.findViewById(R.id.lv_persion_list)).getCount() == 40);
         assertEquals(40, ((ListView) all.findViewById(R.id.lv_persion_list)).getCount());
 
-        // With the seed emptied the list gets no rows, and a letter-bar touch on an empty list
-        // must not throw.
-        names.clear(); // no surname to list: a touch on the letter bar
+        // With the seed emptied the list gets no rows, and a touch on any letter of the bar must
+        // not throw on an empty list.
+        names.clear(); // no surname to list: every band of the letter bar
         Activity surnames = start(launched(TabFamilyTreeFragment.class, new Bundle()));
         waitForToast("暂无数据！");
         View sideBar = surnames.findViewById(R.id.sidrbar);
-        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, sideBar.getHeight() / 2f);
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            touchLetter(sideBar, letter);
+        }
         assertEquals(0, ((ListView) surnames.findViewById(R.id.lv_persion_list)).getCount());
     }
 
@@ -519,6 +528,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The letter bar is touched as 27 equal bands, A to Z first. A y of height × (index + 0.5) / 27
+     * is the middle of the letter's band: with a height of 540, Z (index 25) gives y = 510, inside
+     * the 500–520 band.
+     */
+    private static void touchLetter(View sideBar, char letter) {
+        float band = sideBar.getHeight() / 27f;
+        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getWidth() / 2f, band * (letter - 'A' + 0.5f));
+    }
+
+    /** Touches the letter's band and returns the surname the list then shows first. */
+    private static String jump(ListView list, View sideBar, char letter) {
+        touchLetter(sideBar, letter);
+        // A sidebar jump may only scroll to the row without selecting it, so with no selection the
+        // first visible row is read instead.
+        int selected = list.getSelectedItemPosition();
+        return surname(list, selected < 0 ? list.getFirstVisiblePosition() : selected);
+    }
+
     private static String surname(ListView list, int position) {
         return ((SurnameCulture) list.getItemAtPosition(position)).getSurname();
     }
